The option bottom sheet keeps its listener in one shared slot, so creating a second sheet silently redirects the first sheet's choices and dismissals to the second caller. Nothing stops a quick second tap from reporting another choice while the sheet is already closing. A closed sheet also leaves its host's listener in that slot. Each sheet should report to the listener it was created with, and only once per showing. It should release the shared slot when it closes. A host should be able to reconnect a sheet that the system recreated.

Today `newInstance` puts the caller's listener into the static `interactor` field through `setInteractor`, and nothing else. The fragment keeps no listener of its own. `ItemClickHandler.invoke` asks `Companion.getInteractor()` for a listener at tap time, and `onDismiss` reads `interactor` directly. The comments already admit the cost. The field is "shared by every instance, and each newInstance call replaces it for all sheets", and a sheet created earlier "will now report to this listener as well".

Take two sheets. A is built with listener LA and B with listener LB, so the static slot now holds LB. If the user taps an item whose `itemId` is 3 in A, the present code calls LB.onOptionSelected(3) and later LB.onDismiss(). LA hears nothing. The fragment that opened A never learns which option was chosen, and B's host gets a choice for a menu it may never have shown. Several screens build these sheets, so this is not hypothetical. Each host keeps its own `bottomMenu` and passes its own anonymous listener object.

The cause is that the listener's identity lives only in a place shared by every instance. The Bundle cannot hold a listener, which is why the static field exists. But the fragment object itself can hold one, as long as it also copes with system recreation, when only the arguments come back. So I give the sheet a private `listener` field. `newInstance` fills it right after constructing the fragment; the nested `Companion` may write the outer class's private field. The shared slot stays and is still set by `newInstance`, because `getInteractor` and `setInteractor` are public on the companion and may be used elsewhere. Its role shrinks to a fallback.

Reads go through a new private `resolveListener`, which returns the sheet's own listener when there is one and otherwise the static `interactor`. With that fallback, a recreated sheet behaves exactly as it does today: it reports to whatever the shared slot holds. I considered dropping the static field altogether, but then a recreated sheet could not report at all. Existing screens probably rely on the current fallback without knowing it. For hosts that want to do better, a public `setOptionListener` rebinds a found sheet to a fresh listener. It rejects null with the same `Intrinsics` check the file uses elsewhere.

The second weakness is in the click handler. It calls `dismiss()` and then reports, but nothing marks the sheet as done. If a second tap reaches the list before the dialog is gone, the handler runs again and reports again. A double tap on an item with `itemId` 2 can therefore yield onOptionSelected(2) twice today, and a host that opens another screen per choice would do it twice. I add an `optionReported` flag on the sheet. The handler checks it first, returns true without reporting if it is set, and sets it before doing anything else.

The flag needs a reset point. If a host shows the same fragment instance again through its stored `bottomMenu`, a flag left at true would swallow every tap on the second showing. `initViews` runs whenever the sheet builds its views, so I clear the flag at the top of `initViews`. Each showing then gets at most one report. Ignored taps still return true, because the click has been dealt with and FastAdapter should not treat it as unhandled.

Inside the handler I also change the order. The listener is resolved before `dismiss()` is called and reported after it. The visible order of effects stays the same: the sheet is told to close first, and then onOptionSelected fires with the tapped item's `itemId`. Resolving early matters because `onDismiss` now may clear the shared slot. If the dismissal callback ever ran synchronously inside `dismiss()`, a sheet relying on the fallback would find the slot empty when resolving afterwards. The dialog's dismiss callback is probably posted rather than run inline, but taking the reference first makes the order irrelevant.

In `onDismiss` the lookup goes through `resolveListener` too, so each close goes to the sheet's own listener, still guarded against null. After forwarding, if the static `interactor` is the very listener this sheet just used, the sheet sets the slot to null. A closed sheet then no longer keeps its host's anonymous listener, and with it the host, reachable from a static field. Only an identical reference is cleared. In the two-sheet example, closing A leaves LB in place because the slot no longer holds LA, and closing B then empties it. A caller would notice one thing here: `Companion.getInteractor()` returns null once the latest sheet has closed, where today it keeps returning that listener. The known callers only call `newInstance`, so nothing depends on the old value.

I deliberately leave the sheet's own `listener` in place on dismissal. Clearing it would look tidy, but a host that keeps its `bottomMenu` and shows it again would lose its callbacks on the second showing. The fragment holding its host's listener is ordinary fragment lifetime, unlike the static slot.

Under the new lines the two-sheet case reads like this. A tap on `itemId` 3 in A gives LA.onOptionSelected(3), then LA.onDismiss(), and the slot keeps LB. A double tap on `itemId` 2 in B gives a single LB.onOptionSelected(2), then LB.onDismiss(), and the slot becomes null. A sheet recreated by the system with no rebinding reports to whatever the slot holds, as before. After `setOptionListener(L)` it reports to L.

Callers keep compiling. The static `newInstance`, the companion's `newInstance`, `OptionListener` and both companion accessors keep their signatures. Each host still passes a listener object and still receives onOptionSelected with an `itemId` and onDismiss on each close, only now from its own sheet. The argument keys, the header views, the icon loading and the item list are untouched.

Several comments would turn false, so they change in the same places: the file header, the note on the static field, the companion's comment about earlier sheets reporting to the new listener, and the click handler's description. Each is reworded to the per-sheet behaviour. The note above the selection setup now says that only the first tapped choice is reported. The new fields carry short comments on why they exist and when they reset.

A test should pin down four things. Two sheets created in sequence each deliver onOptionSelected and onDismiss to their own listener. Two clicks dispatched to the same sheet's handler before it closes produce a single report and both return true. A sheet shown, dismissed and shown again reports again on its second showing. Dismissing the most recently created sheet leaves `getInteractor()` null, while dismissing an older one leaves the newer listener there. A fragment-scenario test driving the handler through `fastAdapter` clicks would cover these without touching layout details.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a header (a title, an optional subtitle and an icon) above a
- * selectable list of menu items, and reports the chosen item's id. newInstance stores the listener
- * in a static field and packs the texts, the icon path and the items into the argument Bundle.
- * onCreate reads them back, and initViews fills the views and wires a FastAdapter. Its click
- * handler dismisses the sheet and calls onOptionSelected. onDismiss forwards each close of the
- * sheet to the same listener when one is set.
+ * selectable list of menu items, and reports the chosen item's id. newInstance hands the listener
+ * to the new sheet, also stores it in a static field, and packs the texts, the icon path and the
+ * items into the argument Bundle. onCreate reads them back, and initViews fills the views and
+ * wires a FastAdapter. Its click handler dismisses the sheet and calls onOptionSelected on the
+ * sheet's own listener, once per showing. onDismiss forwards each close of the sheet to that
+ * listener. A sheet without its own listener, such as one recreated by the system, falls back to
+ * the static one until setOptionListener binds it again.
  */
 package app.ui.options;
 
@@ -50,8 +52,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Static because a listener cannot go into the argument Bundle. It is shared by every
-     * instance, and each newInstance call replaces it for all sheets.
+     * Static because a listener cannot go into the argument Bundle. Each newInstance call
+     * replaces it, but a sheet reports to its own listener first and only falls back to this
+     * shared one when it has none, for example after the system recreated the fragment. A sheet
+     * clears it on dismiss when it still holds the listener that sheet reported to.
      */
     private static OptionListener interactor;
     /**
@@ -62,9 +66,21 @@
     private String title;
     private String subTitle;
     private String menuIcon;
+    /**
+     * The listener this sheet was created or rebound with. It does not survive recreation by the
+     * system, so it stays null then until the host calls setOptionListener.
+     */
+    private OptionListener listener;
+    /**
+     * Set once a tap has been reported, so further taps that arrive while the sheet is closing
+     * are ignored. initViews clears it whenever the sheet builds its views again.
+     */
+    private boolean optionReported;
 
     @Override
     public void initViews() {
+        // A sheet shown again after a dismissal reports its next choice as well.
+        optionReported = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         ((RecyclerLayoutBinding) getBinding()).recyclerView.setLayoutManager(layoutManager);
         ItemAdapter itemAdapter = new ItemAdapter();
@@ -75,7 +91,7 @@
             itemAdapter.set(bottomMenuItems);
         }
         // Turns on selection for the items; the click handler set next is what closes the sheet
-        // and reports the choice.
+        // and reports the first tapped choice to this sheet's listener.
         SelectExtension selectExtension = SelectExtensionKt.getSelectExtension(fastAdapter);
         selectExtension.setSelectable(true);
         fastAdapter.setOnClickListener(new ItemClickHandler());
@@ -125,13 +141,37 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The static field is read into a local and null-checked, since setInteractor can leave it
-        // null or it may never have been set.
-        OptionListener it1 = interactor;
+        // The sheet's own listener is preferred; the shared one is only a fallback and may be
+        // null, since setInteractor can leave it null or it may never have been set.
+        OptionListener it1 = resolveListener();
         if (it1 != null) {
             it1.onDismiss();
+            // Release the shared slot when it still points at this sheet's listener, so a closed
+            // sheet does not keep its host reachable. A slot that a newer sheet has taken over is
+            // left alone.
+            if (interactor == it1) {
+                interactor = null;
+            }
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Binds this sheet to a listener. Hosts call it when they find a sheet that the system
+     * recreated, since the listener given to newInstance does not survive that.
+     */
+    public void setOptionListener(OptionListener optionListener) {
+        Intrinsics.checkNotNullParameter(optionListener, "optionListener");
+        listener = optionListener;
+    }
+
+    /**
+     * Returns the listener this sheet reports to: its own one when set, otherwise the shared one
+     * from the companion, which is what a recreated sheet reports to until it is rebound.
+     */
+    private OptionListener resolveListener() {
+        OptionListener own = listener;
+        return own != null ? own : interactor;
     }
 
     public interface OptionListener {
@@ -144,10 +184,18 @@
             this();
         }
 
+        /**
+         * The listener of the most recently created sheet, or null once that sheet has been
+         * dismissed. Sheets use it only when they have no listener of their own.
+         */
         public OptionListener getInteractor() {
             return OptionBottomSheetFragment.interactor;
         }
 
+        /**
+         * Replaces the shared fallback listener. Sheets that already have their own listener keep
+         * reporting to it.
+         */
         public void setInteractor(OptionListener optionListener) {
             OptionBottomSheetFragment.interactor = optionListener;
         }
@@ -165,10 +213,12 @@
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(menuIcon, "menuIcon");
             Intrinsics.checkNotNullParameter(bottomMenuItems, "bottomMenuItems");
-            // Set before the fragment exists, so a sheet created earlier will now report to this
-            // listener as well.
+            // The shared slot still follows the latest sheet, for getInteractor and for sheets
+            // recreated without a listener. Each sheet itself keeps the listener it was created
+            // with, so a sheet created earlier goes on reporting to its own listener.
             setInteractor(interactor);
             OptionBottomSheetFragment fragment = new OptionBottomSheetFragment();
+            fragment.listener = interactor;
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("subTitle", subTitle);
@@ -192,14 +242,23 @@
             super(4);
         }
         /**
-         * Closes the sheet before reporting, then passes the tapped item's itemId. Returning true
-         * tells FastAdapter that the click was handled.
+         * Reports only the first tap: later taps that reach the list while the sheet is closing
+         * are consumed without a second report. The listener is taken before the sheet closes,
+         * then the sheet is dismissed and the tapped item's itemId passed on. Returning true tells
+         * FastAdapter that the click was handled, for ignored taps as well.
          */
         public Boolean invoke(View view, IAdapter adapter, BottomMenuItem item, int position) {
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(item, "item");
-            OptionBottomSheetFragment.this.dismiss();
-            OptionListener option = Companion.getInteractor();
+            OptionBottomSheetFragment sheet = OptionBottomSheetFragment.this;
+            if (sheet.optionReported) {
+                return true;
+            }
+            sheet.optionReported = true;
+            // Resolved first, because dismissing may release the shared slot this sheet falls
+            // back to.
+            OptionListener option = sheet.resolveListener();
+            sheet.dismiss();
             if (option != null) {
                 option.onOptionSelected(((BottomMenuItem) item).itemId);
             }
